The switch-account prompt is non-cancelable and counts down on its button, but the countdown starts when the dialog is built, not when it appears. So seconds can pass before anyone sees them. Worse, if the host goes to the background, the countdown is cancelled and never resumes. The dialog then sits frozen on its last label and the automatic switch never happens. The countdown should run only while the prompt is on screen, pause when it stops, and carry on from where it was when it comes back. The label should always show the real time remaining.

Right now the constructor builds a CountDownTimer and calls start() on it straight away. The class comment promises that onSwitch runs when the countdown runs out. That promise only holds if nothing interrupts the dialog. onStop cancels the timer but does nothing else, and nothing ever starts it again. After a stop, the dialog keeps its last button text, for example "(3 s)". It cannot be cancelled, and it waits for a press that the countdown was supposed to make unnecessary. The timer is also cancelled without being nulled there, so the object hangs around in a dead state.

The second weakness is timing. The countdown starts in the constructor, so any gap between construction and show() is silently taken out of the user's time. GameSDK creates the dialog and probably shows it right after, so the gap is usually small. Still, the dialog has no control over it.

The third is the label. The anonymous timer keeps its own secondsLeft counter and decrements it once per onTick. The comment even notes that it is counted separately from millisUntilFinished. That only stays right if every interval produces exactly one tick. CountDownTimer can fold late intervals together when its handler runs behind, so the counter can drift above the real remaining time. More to the point, a counter that only decrements cannot be resumed from an arbitrary point.

My plan is to make the dialog own the remaining time. A field holds remainingMillis, set once in the constructor from countdownSeconds * 1000L. I keep the long multiply and move its comment along with it. Every onTick stores millisUntilFinished into that field, and onFinish sets it to zero. The label is computed from the milliseconds by rounding up: (millis + 999) / 1000, clamped at zero. A first tick at about 4990 ms reads 5, the next at about 3990 ms reads 4, and so on. That matches what the old counter printed on a clean run, so the visible text does not change for the normal case.

Starting and stopping move to the dialog lifecycle. onStart refreshes the label and starts a fresh CountDownTimer for whatever remainingMillis holds, but only if no timer is running and the countdown is not already done. onStop cancels the timer and nulls it. remainingMillis keeps the value from the last tick, so the next onStart resumes from there.

I considered restarting from the full countdownSeconds on every onStart. That would let a user who keeps backgrounding the app put the switch off indefinitely. It would also make the label jump back up, which reads like a bug. I also considered keeping the constructor start and only adding a restart in onStart. That still spends time before the dialog is visible, and it needs the same remaining-time bookkeeping anyway. Tying the timer to onStart and onStop is the simpler model.

Dismissal needs one more piece of state. dismiss() already cancels and nulls the timer, and super.dismiss() then goes through onStop. If the dialog were shown again later, onStart would see no timer and start counting once more. So dismiss() sets a countdownDone flag first, and onStart checks it. The switch button's click path cancels the timer itself and then calls dismiss(), which is harmless now. onFinish calls dismiss() before onSwitch, so the flag is set and the timer cleared before the callback runs. The callback still runs once per finish, and I keep that comment accurate. To do all this, the button and the callback become final fields instead of parameters passed into the countdown method. The method is renamed to reflect that it now starts from the stored remaining time. It is private, so no caller depends on its name.

Example: countdownSeconds of 5, and the host stops after the tick near 2990 ms. Today the button reads "(3 s)", onStop cancels the timer, and on return nothing happens. The prompt stays on "(3 s)" until the user presses switch, and onSwitch never runs. With the new lines, remainingMillis is about 2990 when the stop comes. On return, onStart shows "(3 s)" at once and starts a timer for 2990 ms. The ticks read 3, 2 and then 1, and onFinish dismisses and runs onSwitch. Because remainingMillis only advances on ticks, a pause can give back up to just under a second. I accept that rather than also tracking wall-clock time.

Edge cases: a countdownSeconds of zero or below gives a non-positive remainingMillis. Here CountDownTimer.start() goes straight to onFinish with no tick, just as it does today. The label shows "(0 s)" thanks to the clamp instead of whatever the layout held. A dialog that is built but never shown no longer counts down or fires onSwitch. That is intended, since the prompt exists to be seen, and GameSDK and the account-flow test both work with a shown dialog. The loading_text lookup is unrelated and stays as it is.

A test should check several things. The first is that onSwitch fires after the full countdown on an uninterrupted show. The second is that stopping and restarting the dialog partway still ends in onSwitch and does not start over from the full count. The third is that the label after a resume matches the time left. The last is that pressing switch_btn dismisses without ever calling onSwitch, even if the dialog is later started again.

@@ -10,13 +10,21 @@
 import com.IxmeRex.sdk_android.R;
 
 /**
- * Non-cancelable prompt that shows a message and counts down on the switch button. If the countdown
- * runs out, onSwitch runs. If the button is pressed first, GameSDK logs out and back in, and
- * onSwitch is never called.
+ * Non-cancelable prompt that shows a message and counts down on the switch button. The countdown
+ * only runs while the dialog is started: it pauses in onStop and resumes from the time left in
+ * onStart. If the countdown runs out, onSwitch runs. If the button is pressed first, GameSDK logs
+ * out and back in, and onSwitch is never called.
  */
 public class SwitchAccountDialog extends Dialog {
 
     private CountDownTimer countDownTimer;
+    // Time still to run. Updated on every tick and kept across onStop, so onStart can resume.
+    private long remainingMillis;
+    // Set once the dialog is dismissed (by the button or by the countdown finishing), so a later
+    // onStart never starts the countdown again.
+    private boolean countdownDone;
+    private final Button switchBtn;
+    private final Runnable onSwitch;
 
     public SwitchAccountDialog(Context context, String message, int countdownSeconds, Runnable onSwitch) {
         super(context);
@@ -25,13 +33,16 @@
 
         TextView messageText = findViewById(R.id.email_text);
         TextView loadingText = findViewById(R.id.loading_text);
-        Button switchBtn = findViewById(R.id.switch_btn);
+        switchBtn = findViewById(R.id.switch_btn);
+        this.onSwitch = onSwitch;
 
         // Set the message text
         messageText.setText(message);
 
-        // Initialize the countdown timer
-        initializeCountdown(switchBtn, countdownSeconds, onSwitch);
+        // The 1000L multiply is done in long, so large second counts cannot overflow int. The
+        // countdown itself starts in onStart, so no time is spent before the dialog is shown.
+        remainingMillis = countdownSeconds * 1000L;
+        updateButtonText(remainingMillis);
 
         // Handle button clicks
         switchBtn.setOnClickListener(v -> {
@@ -43,28 +54,32 @@
         });
     }
 
-    private void initializeCountdown(Button switchBtn, int countdownSeconds, Runnable onSwitch) {
-        // The 1000L multiply is done in long, so large second counts cannot overflow int. For
-        // example, 5 gives 5000 ms with one tick per second.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
-            // This is counted separately from millisUntilFinished. Each tick shows the current
-            // value and then decrements it.
-            int secondsLeft = countdownSeconds;
-
+    private void startCountdown() {
+        // Runs for whatever is left, one tick per second. For example, 5000 ms on a fresh start.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                String buttonText = getContext().getString(R.string.doi_tk) + " (" + secondsLeft-- + " s)";
-                switchBtn.setText(buttonText);
+                remainingMillis = millisUntilFinished;
+                updateButtonText(millisUntilFinished);
             }
 
             public void onFinish() {
-                // dismiss() cancels and clears the timer before onSwitch runs, so the callback
-                // runs once per finish.
+                remainingMillis = 0;
+                // dismiss() cancels and clears the timer and marks the countdown done before
+                // onSwitch runs, so the callback runs once per finish.
                 dismiss();
                 if (onSwitch != null) {
                     onSwitch.run();
                 }
             }
         }.start();
+    }
+
+    private void updateButtonText(long millisUntilFinished) {
+        // Derived from the time left rather than counted per tick, so late or merged ticks and
+        // resumes never drift. Rounded up: 4990 ms reads as 5 s.
+        long secondsLeft = Math.max(0L, (millisUntilFinished + 999L) / 1000L);
+        String buttonText = getContext().getString(R.string.doi_tk) + " (" + secondsLeft + " s)";
+        switchBtn.setText(buttonText);
     }
 
     private void handleAccountSwitch() {
@@ -79,18 +94,32 @@
     @Override
     public void dismiss() {
         // dismiss() is reached from onFinish and from the button. Nulling the timer makes a second
-        // call skip the cancel.
+        // call skip the cancel, and marking the countdown done keeps onStart from restarting it.
+        countdownDone = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start on first show, or resume from the last tick after a stop.
+        if (!countdownDone && countDownTimer == null) {
+            updateButtonText(remainingMillis);
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause rather than abandon: remainingMillis keeps the last tick for onStart to resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
